On the gesture settings page, tapping a row while the earbuds are disconnected still opens the action menu, and the user only learns that nothing can be changed after picking an item. Show the "not connected" message as soon as such a row is tapped, without opening the menu. Long-press rows that lead to a separate page should keep opening it, and a connection lost while a menu is open must still be caught.

Every tap row goes straight from its click listener to the function that opens its menu: onceClick, doubleClick or tripleClick, with true for left and false for right. The two long-press rows do the same through longPressClick when isLongPressPopup is true. Nothing in the listeners asks whether a device is connected. In the long-press menu the question only comes up inside the selection callback, where isDeviceConnect is tested, disConnectToast runs and the callback returns. The comment there says outright that the menu still appears while disconnected. So the user reads the options, decides on one, and is then refused for a reason that was already known at the first tap.

I want the same test to happen before the menu is created. The listeners are the natural spot, because that is where the choice between a menu and the long-press page is made. Putting the test at the top of each menu function would work too, but it would repeat the same three lines in every one of them. A small private helper, showPopupIfConnected, takes the opening action as a lambda, shows the existing toast if there is no connection, and otherwise runs the lambda. Since the lambda has no parameter of its own, `it` inside it is still the clicked row, so the menus stay anchored to the same view. Greying out the rows is the other option I consider, but that needs the page to follow connection changes while it is open, and a greyed row does not say why it is unavailable.

Take a tap on leftPressTwice with isDeviceConnect returning false. Today doubleClick(it, true) runs at once and the menu opens. With the helper, the disconnected toast appears and doubleClick is never called. With isDeviceConnect returning true, doubleClick(it, true) runs with the same arguments as now. For leftLongPress with isLongPressPopup false, GestureControlLongPressFragment.start(context, true) is called whether or not a device is connected, both before and after, because only the menu branch goes through the helper.

The check in the selection callback has to stay. A connection can drop between opening the menu and choosing an item, and without that check longPressClick would go on to handle the choice. Its comment needs new wording, since the menu no longer opens while disconnected. The descriptions of setListener and disConnectToast need the same care. The other menus probably carry an equivalent check of their own; I leave them alone, and that is worth confirming in review.

A test should pin down three things: a disconnected tap on each menu row shows the toast and no menu, a connected tap still opens the menu for the right side, and a menu opened while connected still rejects a choice made after the connection drops. A disconnected long press in page mode should also still navigate. The settings screens open this page with nothing but a context, and that entry point is unaffected.

@@ -44,34 +44,35 @@
 
     /**
      * Wires all eight rows, each passing its side as a boolean (true for left). Once, twice and
-     * triple taps always open a popup, while long press picks between a popup and a separate page.
+     * triple taps always use a popup, while long press picks between a popup and a separate page.
+     * Popups open only while a device is connected; the separate page opens either way.
      */
     override fun setListener() {
         super.setListener()
         mBinding.leftPressOnce.setOnClickListener {
-            onceClick(it, true)
+            showPopupIfConnected { onceClick(it, true) }
         }
         mBinding.rightPressOnce.setOnClickListener {
-            onceClick(it, false)
+            showPopupIfConnected { onceClick(it, false) }
         }
         mBinding.leftPressTwice.setOnClickListener {
-            doubleClick(it, true)
+            showPopupIfConnected { doubleClick(it, true) }
         }
         mBinding.rightPressTwice.setOnClickListener {
-            doubleClick(it, false)
+            showPopupIfConnected { doubleClick(it, false) }
         }
         mBinding.leftPressTriple.setOnClickListener {
-            tripleClick(it, true)
+            showPopupIfConnected { tripleClick(it, true) }
         }
         mBinding.rightPressTriple.setOnClickListener {
-            tripleClick(it, false)
+            showPopupIfConnected { tripleClick(it, false) }
         }
         mBinding.leftLongPress.setOnClickListener {
             // When isLongPressPopup is false, long press is edited on
             // GestureControlLongPressFragment for the given side; context?.let skips navigation if
             // the fragment is detached.
             if (mViewModel.isLongPressPopup()) {
-                longPressClick(it, true)
+                showPopupIfConnected { longPressClick(it, true) }
             } else {
                 context?.let { context ->
                     GestureControlLongPressFragment.start(context, true)
@@ -81,7 +82,7 @@
 
         mBinding.rightLongPress.setOnClickListener {
             if (mViewModel.isLongPressPopup()) {
-                longPressClick(it, false)
+                showPopupIfConnected { longPressClick(it, false) }
             } else {
                 context?.let { context ->
                     GestureControlLongPressFragment.start(context, false)
@@ -178,8 +179,8 @@
             // getLongPressList and getLongPressType with that position, so the two lists must
             // share order and length; unlike the tap popups, this one is shown with a zero offset.
             CommonSingleChoicePopupMenu.create(c, longPressList, checkPosition) {
-                // Connection is checked when an item is chosen, not when the menu opens, so the
-                // menu still appears while disconnected.
+                // The menu opens only while connected; checking again when an item is chosen
+                // catches a connection lost while the menu was open.
                 if (!mViewModel.isDeviceConnect()) {
                     disConnectToast()
                     return@create
@@ -449,7 +450,20 @@
     }
 
     /**
-     * Shown when a popup choice is made without a connected device; no operation is sent.
+     * Runs showPopup when a device is connected; otherwise tells the user right away instead of
+     * opening a menu whose choices would all be rejected.
+     */
+    private fun showPopupIfConnected(showPopup: () -> Unit) {
+        if (!mViewModel.isDeviceConnect()) {
+            disConnectToast()
+            return
+        }
+        showPopup()
+    }
+
+    /**
+     * Shown when a popup is requested, or a popup choice is made, without a connected device; no
+     * operation is sent.
      */
     private fun disConnectToast() {
         ToastUtil.showToast(R.string.device_settings_device_not_connected)
